Every call to setColor on a measurement model is passed straight to its shape, even when the model already carries that exact color. Selection and highlight handling probably sets the same few colors on each measure many times over. Each time the map overlay is restyled for no visible change, and that work grows with the number of measures. Repeated requests for the color a measure already shows should cost nothing. A real color change must still reach the map at once, including the first change after the shape has been drawn, redrawn, undone, marked or reset.

Right now the model is a thin layer over its Shape. Apart from addPoint, deletePoint and undo, each method simply forwards to the shape. setColor takes an int, passes it to shape.setColor, and keeps no record of it. The model therefore has no idea which color it last applied, and the shape gets every request whether or not anything would change.

The callers show where this matters. MeasuringModel calls setColor with a small fixed set of values: PolygonModel.FILL_COLOR, 0x8FA3A3A3, 0x8FFFFF00 and 0x3FFF0000. That pattern fits state styling, such as selected, editing, highlighted or error. Styling like that is usually reapplied to every measure whenever something changes, not only to the one that changed. Most of those calls probably ask for the color the overlay already has. The shape then restyles a map overlay to the same value, which is probably a round trip through the map layer each time. Across many measures and frequent selection changes, this becomes the path worth trimming.

The fix belongs in setColor. The model remembers the last color it handed to the shape in a nullable Integer, where null means unknown. If a request matches the remembered value, setColor returns without touching the shape. Otherwise it forwards the request and then records the value. Recording after the call means a shape.setColor that throws leaves the memory unchanged, so the next attempt with the same color is not swallowed.

The risk with remembering is going stale. The shape may change its own styling through other calls, and a later setColor with the old value would then be skipped wrongly. I do not want to rely on knowledge of what each Shape implementation does inside draw, redraw or restoreInitialState. So every forwarded call that could plausibly rebuild or restyle the overlays clears the memory: remove, undo, draw, redraw, markMeasure, unmarkMeasure, restoreInitialState and setForEditing. After any of these, the next setColor always reaches the shape. Calls that touch only points, markers or computed values keep the memory: addPoint, deletePoint, setPoints, removeMarkers, addMarkers, saveState, doCalculations, getWkt and getType. Those deal with vertices, marker objects and calculations rather than the overlay's color, so keeping the memory across them is sound.

In undo I clear the memory right after Drawing.deselectMarker and before shape.undo. The restored state may carry an earlier color, and clearing first means that even if shape.undo fails partway, the model does not claim a color it may no longer show. The existing comment about deselecting first stays true. In remove I clear first for the same reason, since after removal there is no overlay whose color we could know.

I also considered pushing the check down into each Shape implementation. That would repeat the same logic in every shape, and the shapes are used from elsewhere too. Another option was to have callers in MeasuringModel compare colors before calling setColor, but they have no stored color to compare against without adding state there. The base model is the one place every color request passes through, which is why the check goes there. A further option was to ask the shape for its current color, but Shape offers no getter for it, and adding one would widen the interface for every implementation.

Two examples. With the present lines, setColor(0x8FA3A3A3) followed by another setColor(0x8FA3A3A3) reaches shape.setColor twice. With the new lines the first call forwards and records 0x8FA3A3A3, and the second returns at once. For the sequence setColor(0x3FFF0000), markMeasure(), setColor(0x3FFF0000), both versions call shape.setColor twice. markMeasure clears the memory, so the second request still restyles, which is the safe result if marking changed the overlay's look.

Because redraw clears the memory, the drag path in MeasuringModel behaves exactly as before. It mutates getPoints() directly and calls redraw, and any setColor that follows a redraw still goes through. Nothing in that path is skipped that used to run. The subclass can also reach the protected shape field directly. If it ever calls shape.setColor itself, the remembered value could go stale. From how it colors measures it appears to use the model's setColor, but that still has to be checked.

The new field is private and defaults to null, so a freshly built model always forwards its first setColor. No public signature changes, and every caller compiles and gets the same results. The model is not part of any saved format through this field; AbstractMeasuringModel itself is not Serializable, so the field is not written out with MeasuringModel.

A test with a recording Shape stub should pin down four things. Two equal setColor calls produce one shape.setColor. A different color always passes. After each of remove, undo, draw, redraw, markMeasure, unmarkMeasure, restoreInitialState and setForEditing, the same color passes again. A shape.setColor that throws does not stop a retry with that color.

@@ -16,6 +16,9 @@
 
 public abstract class AbstractMeasuringModel {
     protected Shape shape;
+    // Last color handed to the shape through setColor, or null when unknown. Calls that may
+    // rebuild or restyle the overlays clear it, so the next setColor always reaches the shape.
+    private Integer appliedColor;
 
     public AbstractMeasuringModel(Shape shape) {
         this.shape = shape;
@@ -30,6 +33,7 @@
     }
 
     public void remove() {
+        appliedColor = null;
         shape.remove();
     }
 
@@ -45,6 +49,8 @@
     public void undo() {
         // Deselects first, so the selection does not refer to a marker that the undo may remove.
         Drawing.deselectMarker();
+        // The restored state may carry a different color than the last one applied here.
+        appliedColor = null;
         shape.undo();
     }
 
@@ -61,15 +67,24 @@
     }
 
     public void redraw() {
+        // Redrawing may rebuild the overlays with the shape's own styling.
+        appliedColor = null;
         shape.redraw();
     }
 
     public void draw() {
+        appliedColor = null;
         shape.draw();
     }
 
     public void setColor(int drBorderColor) {
+        // Selection and highlight handling tends to request the same color again and again;
+        // restyling an overlay with the color it already carries changes nothing on the map, so
+        // such repeats stop here instead of reaching the shape.
+        if (appliedColor != null && appliedColor.intValue() == drBorderColor)
+            return;
         shape.setColor(drBorderColor);
+        appliedColor = drBorderColor;
     }
 
     public void doCalculations() {
@@ -85,10 +100,13 @@
     }
 
     public void markMeasure() {
+        // Marking may restyle the overlay, so the remembered color no longer holds.
+        appliedColor = null;
         shape.markMeasure();
     }
 
     public void unmarkMeasure() {
+        appliedColor = null;
         shape.unmarkMeasure();
     }
 
@@ -97,6 +115,7 @@
     }
 
     public void restoreInitialState() {
+        appliedColor = null;
         shape.restoreInitialState();
     }
     public int getType(){return shape.getType();}
@@ -105,6 +124,7 @@
     }
 
     public void setForEditing() {
+        appliedColor = null;
         shape.setForEditing();
     }
 }
